Decommissioning is barely covered by the sync tests. The only checks send the companion's decommission right after enrolment, or after the browser flags are set, and look at a few flags straight away. Three things are never checked: that a decommissioned app stops syncing with the server, that the companion can activate it again afterwards, and that a keyring sign-in is forgotten. These are the cases where a stale enrolment would keep leaking commands or credentials. The suite should cover them, and sending a decommission should be one step rather than a repeated pair of calls.

Today a decommission is sent in two tests by the same pair of calls. First `sendToService(MSG_TRIGGER_DECOMMISSION, null)` runs, then `shadowOf(Looper.getMainLooper()).idle()` follows so that the service's handler gets to run the message. `companionDecommissionClearsThePreferences` does this right after enrolment. It asserts that `isManaged`, `isEnrolled` and the sync URL are cleared. `policysBrowserSectionListsTheBrowserOnTheHomeScreen` does it at the end and asserts that the SSB and SSW flags are cleared. That is all the decommission coverage the suite has.

What neither test says is what the app does after the decommission. Clearing the flags matters because the home screen's policy check reads them. If some part of the enrolment survives, the next check could still sync with the server and apply whatever is queued there. Nothing pins down that it stops. The reverse case is missing too. The companion may activate the app again later, and nothing shows that a second activation after a decommission enrols it cleanly.

Keyring sign-in is the third gap. `signInFromKeysScreen` drives the whole keys-screen flow. `keysScreenRefreshSyncsTheCorporateKeyring` then shows that `isSgnKeyringUserAuthenticated(app, "CORP\\alice")` becomes true. No test checks that a decommission drops it again. That is the kind of state that should not outlive the management relationship.

First, I give the repeated pair a name. A private `decommission()` helper next to `sendToService` sends the message code without payload and idles the main looper. The browser test and the companion test both switch to it. Their assertions stay exactly as they are: the same flags are checked at the same point. I keep `MSG_TRIGGER_DECOMMISSION` and `sendToService` as they are, because `sendToService` is still the general entry point for a message. The constant's comment now says the helper passes it. I considered leaving the two call sites alone and only adding new tests. But the new tests would add two more copies of the pair, and the idle is easy to forget. Without it the assertions would read the preferences before the handler has run.

The first new test, `decommissionedAppStopsSyncingUntilActivatedAgain`, sits next to the existing companion test. It queues an ApplyConfig c1, activates, waits for enrolment, and lets the home screen's check fetch it, waiting until `checkRunning()` is false. Then it decommissions. After that it records `server.statusPosts.size()` as `posts` and queues a Lock c2. The Lock is the probe: it can only reach the device through a sync, and applying it would set `isContainerLocked`. The test brings the home screen back with `frontScreen()`. Because `home` is already built, that is a pause and resume, which re-runs the check. The test waits for no check to be running and then asserts two things: `statusPosts.size()` still equals `posts`, and the container is not locked.

For example, suppose the check after the first enrolment made one status post. Then `posts` is 1 after the decommission, and the resumed home screen must leave it at 1, with c2 still pending on the server. If the app kept syncing, the count would become 2 and the Lock would apply. The test would fail on the post count first, which names the cause more directly than the lock flag would.

The second half of that test re-activates through `sendActivation()`. It waits for enrolment and checks three things. `isManaged` is true again. The sync URL is again "https://" plus `server.getAddress()` plus "/d/dev7/ssw", the same derivation the first test asserts. The Lock that waited on the server arrives with the next check: I clear `server.results` before re-activating, wait for a fresh result, and require that the first one mentions "c2" and that the container is locked. Clearing the results matters. Otherwise the c1 result from before the decommission would satisfy the wait at once. The first test also shows that activation alone makes no status post (one post after the screen's check), so the result after re-activation comes from the home screen's check.

One edge case is that `frontScreen()` on a decommissioned app may not start any check at all. Then `waitFor(() -> !checkRunning())` returns before its first round, and the post count is compared right away. That is what I want: "no check" and "a check that does not sync" are both acceptable. A sync that posts is not. The lambda captures `posts` as a local that is assigned once, so it stays effectively final.

The second new test, `decommissionForgetsTheKeyringSignIn`, reuses `signInFromKeysScreen("pw1")` and waits for the same "com.dalvavio.smenc.keysync.done" broadcast with status 0 as the successful keyring test. It asserts that the user counts as authenticated, to show the precondition holds. Then it decommissions and asserts that `isSgnKeyringUserAuthenticated(app, "CORP\\alice")` is false and that `ManagedStatus.isSswEnabled()` is false. The SSW assertion mirrors the browser test and ties the keys screen's refresh condition to the decommission. I leave out an assertion on the keyring feature flag. The server offers that flag, and I would rather not pin down whether a decommission resets it without the reason being clear from these tests.

I place the keyring test after `keysScreenRefreshSyncsTheCorporateKeyring`, because it builds on the same sign-in. The re-activation test follows the existing decommission test, so the decommission cases read together.

Nothing else in the file has to change. `waitFor` already fails with an assertion after its 1,200 rounds, so a new wait that never comes true fails the test rather than hanging. `tearDown` stops the server as before, and `setUp` resets the SDK singletons, so the new tests start from the same clean state as the others. Both new tests use only helpers, preferences accessors and server fields that the file already calls in the same way, so no new import is needed.

The class header describes what the tests do: enrol, receive commands, check preferences and the block screen. I add a sentence saying that some tests then decommission through the companion's message and check what the app forgets and that it can enrol again. Without it the header would undersell the file.

What the tests pin down, in short: a decommission stops syncs from the home screen, a queued command is not applied while decommissioned, a re-activation restores the enrolment and the same sync URL and delivers what waited on the server, and the keyring sign-in and SSW flag do not survive. The existing assertions in the two tests that now call the helper are unchanged, so no check is loosened.

@@ -5,7 +5,9 @@
  * screen. Pending commands queued on the server arrive with the next sync, which the home screen
  * triggers when it is built or resumed. The tests then check preferences, the block screen and the
  * server's recorded results. Waiting is done by polling while idling the main looper, and
- * checkRunning() tells when a policy check has finished.
+ * checkRunning() tells when a policy check has finished. Some tests then decommission the app
+ * through the companion's message and check what the app forgets, that it stops syncing, and that
+ * a new activation enrols it again.
  */
 package com.dalvavio.smsdkex.communication.smc;
 
@@ -52,7 +54,7 @@
 public class ActivationDataSyncServiceTest {
 
     /**
-     * Message code for a companion decommission, passed to SdkTestState.send().
+     * Message code for a companion decommission, passed to SdkTestState.send() by decommission().
      */
     private static final int MSG_TRIGGER_DECOMMISSION = 4;
     private Context app;
@@ -99,6 +101,15 @@
 
     private void sendToService(int what, String activation) throws Exception {
         bound = SdkTestState.send(app, what, activation);
+    }
+
+    /**
+     * The companion decommissions the app: its message goes without payload, and the main looper
+     * is idled so the service's handler has run it before the test reads any state.
+     */
+    private void decommission() throws Exception {
+        sendToService(MSG_TRIGGER_DECOMMISSION, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -232,8 +243,7 @@
         assertEquals(com.dalvavio.smenc.securebrowser.SecureBrowserActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A decommission without payload must clear both the browser flag and the SSW flag.
-        sendToService(MSG_TRIGGER_DECOMMISSION, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        decommission();
         assertFalse(ManagedStatus.isSsbEnabled());
         assertFalse(ManagedStatus.isSswEnabled());
     }
@@ -307,11 +317,41 @@
         waitFor(() -> SdkPreferences.isEnrolled(app));
         // Decommission right after enrolment must clear the managed flag, the enrolled flag and
         // the sync URL.
-        sendToService(MSG_TRIGGER_DECOMMISSION, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        decommission();
         assertFalse(SdkPreferences.isManaged(app));
         assertFalse(SdkPreferences.isEnrolled(app));
         assertEquals(null, SdkPreferences.getSmcSyncUrl(app));
+    }
+
+    /** After a decommission the home screen no longer syncs, and the companion's next activation enrols again. */
+    @Test
+    public void decommissionedAppStopsSyncingUntilActivatedAgain() throws Exception {
+        server.pendingCommands.add(new JSONObject().put("command", "ApplyConfig").put("command_uuid", "c1")
+                .put("command_payload", "{\"formatVersion\":1,\"configuration\":{\"general\":{}}}"));
+        sendActivation();
+        waitFor(() -> SdkPreferences.isEnrolled(app));
+        checkFromScreen(() -> !server.results.isEmpty());
+        waitFor(() -> !checkRunning());
+        decommission();
+        // A Lock queued now can only arrive by a sync, and a decommissioned app must not run one.
+        int posts = server.statusPosts.size();
+        server.pendingCommands.add(new JSONObject().put("command", "Lock").put("command_uuid", "c2"));
+        frontScreen();
+        waitFor(() -> !checkRunning());
+        assertEquals(posts, server.statusPosts.size());
+        assertFalse(SdkPreferences.isContainerLocked(app));
+
+        // The companion activates the app again. Results are cleared first, so the wait below needs
+        // a result from the check after the new enrolment.
+        server.results.clear();
+        sendActivation();
+        waitFor(() -> SdkPreferences.isEnrolled(app));
+        assertTrue(SdkPreferences.isManaged(app));
+        assertEquals("https://" + server.getAddress() + "/d/dev7/ssw", SdkPreferences.getSmcSyncUrl(app));
+        // The Lock that waited on the server comes with the home screen's next check.
+        checkFromScreen(() -> !server.results.isEmpty());
+        assertTrue(server.results.get(0).toString().contains("c2"));
+        assertTrue(SdkPreferences.isContainerLocked(app));
     }
 
     /** The keys screen's refresh: wait dialog, swapped for the keyring sign-in prompt, where the password is entered. */
@@ -363,6 +403,18 @@
         // keyring user.
         assertEquals("CORP\\alice", server.userAuthenticated.get(0));
         assertTrue(SdkPreferences.isSgnKeyringUserAuthenticated(app, "CORP\\alice"));
+    }
+
+    /** A decommission forgets the keyring sign-in and the SSW flag that the keys screen's refresh needs. */
+    @Test
+    public void decommissionForgetsTheKeyringSignIn() throws Exception {
+        signInFromKeysScreen("pw1");
+        waitForBroadcast("com.dalvavio.smenc.keysync.done", 0);
+        // The sign-in is in place before the decommission, so the checks below show it was dropped.
+        assertTrue(SdkPreferences.isSgnKeyringUserAuthenticated(app, "CORP\\alice"));
+        decommission();
+        assertFalse(SdkPreferences.isSgnKeyringUserAuthenticated(app, "CORP\\alice"));
+        assertFalse(ManagedStatus.isSswEnabled());
     }
 
     @Test
